The rating and note waits in the whisky review tests do needless work every time their condition is checked. Each check copies the detail's rating text into a new string, and the edit test also looks up the edit_my_rating resource again on every check. These waits are checked over and over while the detail refreshes, so that cost repeats for nothing. The waits should compare the shown text in place and look up the expected label once per test. What they wait for, and every assertion, must stay exactly as it is today.

Three places in this test class poll a condition through await while the whisky detail catches up after a screen returns. In the first two tests the condition is detail.tvMyratingValue.getText().toString().equals("88 points") or the same with "94 points". In the edit test it is detail.tvRateText.getText().toString().equals(menu.getString(R.string.edit_my_rating)). await probably re-runs its lambda until it returns true or gives up. So whatever the lambda does, it does once per round, for as many rounds as the detail needs to load the rating or switch its label.

The cost in those conditions is easy to see. getText() hands back a CharSequence, and toString() turns it into a fresh String on every round only so that equals can compare it. That string is thrown away at once. The edit test is worse. It also calls menu.getString on every round, which goes through the resources to fetch the same label each time, although the label cannot change during the test. Every round that the detail is not ready pays for both, and that is exactly the case the wait exists for.

I want the condition to read the view's text where it stands and compare it against a value settled before the wait starts. String.contentEquals(CharSequence) does this: it walks the characters of the sequence it is given and never builds a copy. I put it behind a small private static helper, shows(TextView, String), placed next to review(). The three waits then read as what they mean, and the no-copy comparison lives in one place instead of being repeated in each lambda. For the edit test I read menu.getString(R.string.edit_my_rating) into a local before calling await, so the lambda captures a ready String.

I considered inlining "88 points".contentEquals(detail.tvMyratingValue.getText()) in each test instead of adding a helper. It works and keeps the expected value first, as the surrounding assertEquals calls do, but a later wait would likely slip back to the toString form. The helper keeps the intent readable. I also considered hoisting the resource lookups in the completeScreen(menu).contains(...) and messageDialog().contains(...) checks. Those run once and are not polled, so they are not on the repeated path, and I leave them alone. The etMain wait, review.etMain.getText().length() > 0, already asks only for a length without copying, so it needs nothing.

The results must be identical. Take the first test at a moment when the detail still shows an older value, say "-". The present condition builds the String "-", compares it with "88 points" and gets false. The new one compares "88 points" with the sequence "-" character by character and also gets false. Once the view shows "88 points", both give true. contentEquals is true exactly when the sequence has the same length and the same chars as the string. That is the same test as equals on its toString, so no wait ends earlier or later than it does now. For the edit test, while tvRateText still holds the plain rate label the condition is false either way. Once it holds the edit_my_rating text it is true either way. The only difference is that the resource is read once, before the first round.

The helper takes a TextView, which needs the android.widget.TextView import. tvMyratingValue and tvRateText are probably TextView fields on the detail fragment, since the tests already call getText() on them and turn the result into text. If either were a subclass, it still fits the parameter. I make the expected parameter a String rather than a CharSequence, because contentEquals is a String method and every caller passes a literal or a resolved resource string.

The comments around the waits stay true. The first test still waits for "88 points" after the detail updates the user's rating. The edit test still waits for the edit_my_rating label before opening the form, so neither comment needs rewording. I give the helper a short javadoc saying why it compares in place, so that nobody "simplifies" it back to the copying form.

Nothing else moves. Every assertEquals and assertTrue keeps its expected value and its message source, and the order of taps and screens is untouched. No check is dropped or loosened. The helper is private and static, so nothing outside this class can depend on it.

What the tests pin down is unchanged by design. The first two still prove that the user's own score, 88 or 94, appears on the detail after sending. The edit test still proves the label switch before the form opens, that the form loads the note and the 87 score, and that saving leaves a single note with the new text. The waits now reach those same points while doing only the comparison on each round.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.obnero.obnero.R;
 
@@ -24,6 +26,14 @@
         return screen(WhiskyReviewFragment.class);
     }
 
+    /**
+     * Compares a view's text with the expected words in place. await() checks its condition again
+     * and again until it holds, so the condition copies no text and looks up no resource per round.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void aReviewWithTextIsSavedAsANote() {
         WhiskyReviewFragment review = review(detail("alice", "whisky123", 3));
@@ -36,7 +46,7 @@
         WhiskyDetailFragment detail = screen(WhiskyDetailFragment.class);
         // The detail updates the user's rating after it returns, so the test waits for "88
         // points".
-        await(() -> detail.tvMyratingValue.getText().toString().equals("88 points"));
+        await(() -> shows(detail.tvMyratingValue, "88 points"));
         tap(detail, R.id.tvShowMore);
         WhiskyNotesFragment notes = screen(WhiskyNotesFragment.class);
         assertEquals("Briny, bold and sweet.", text(row(notes.rvNotes, 0), R.id.tvMessage));
@@ -57,15 +67,16 @@
         tap(review, R.id.tvSend);
         assertTrue(completeScreen(menu).contains(menu.getString(R.string.review_done)));
         WhiskyDetailFragment detail = screen(WhiskyDetailFragment.class);
-        await(() -> detail.tvMyratingValue.getText().toString().equals("94 points"));
+        await(() -> shows(detail.tvMyratingValue, "94 points"));
     }
 
     @Test
     public void editingLoadsMyNoteAndSavesItAgain() {
         WhiskyDetailFragment detail = detail("alice", "whisky123", 12);
         // The detail switches its label to edit_my_rating once it knows her rating; the test waits
-        // for that before opening the form.
-        await(() -> detail.tvRateText.getText().toString().equals(menu.getString(R.string.edit_my_rating)));
+        // for that before opening the form. The label is read once, not on every check.
+        String editMyRating = menu.getString(R.string.edit_my_rating);
+        await(() -> shows(detail.tvRateText, editMyRating));
         WhiskyReviewFragment review = review(detail);
         // The form loads her note after opening, so the test waits for text in etMain.
         await(() -> review.etMain.getText().length() > 0);
